Every goods row in the store home lists hides its add-to-cart button, whatever the screen wants. The button is already in the row layout, but no caller can turn it on, so a list that should let people add goods straight from the row cannot. We want an opt-in way to show the button, chosen when the adapter is built or switched later, which refreshes the rows. Taps on the button should reach the adapter's usual item-child click listener. Existing screens that build the adapter from just a list must keep the button hidden, exactly as now.

Today the adapter binds image, name, price parts, unit, tags and the source label. Right after the tags it calls helper.setVisible(R.id.iv_add_car, false) on every row, with no condition. The layout item_store_index_goods carries an iv_add_car view, so the row was clearly designed with a cart button in mind. The adapter simply never lets it show. The only constructor takes the data list and passes the fixed layout id to super, so the caller has nowhere to say that it wants the button.

The gap is the hard-coded false, not a missing view or missing layout. The smallest change that fills it is a boolean held by the adapter. convert then passes that boolean to setVisible in place of the literal false. When the flag is false, every row gets exactly the call it gets today, so the look of existing screens cannot shift.

I keep the existing one-argument constructor and make it delegate with this(data, false). StoreIndexAdapter builds the adapter with new StoreIndexGoodsAdapter(new ArrayList<>()), and that call has to keep compiling and keep hiding the button. A second constructor takes the list plus the flag, calls super with the same layout id and stores the flag. The layout id and the generic types stay as they are. The field is private, and no public name that callers use changes.

The flag is not final. Some screens probably decide whether carting is allowed only after the first data arrives, perhaps from a store setting. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every bound row has to re-run convert to pick up the new visibility, and the visibility of one view in all rows is exactly what a full refresh is for. Working out which positions are currently on screen would add complexity for no real gain in a list of this size. The early return avoids a pointless full rebind when a screen sets the same value on every data load.

Showing the button is only useful if a tap on it can be handled. The library the file already uses lets an adapter register child view ids whose clicks go to the item-child click listener. So the new constructor calls addChildClickViewIds(R.id.iv_add_car). The caller then gets the row position and view in that listener, the same way it probably handles other child views elsewhere. The id is registered in the two-argument constructor, and the one-argument one goes through it, so it is registered in both cases. When the button is hidden it takes no touches, so existing screens see no new clicks. If a caller sets no child listener at all, the library probably attaches nothing, so nothing changes there either. The row-level click that goes to onGoodsItemClick stays as it is.

An alternative is for the owning adapter to reach into each row after binding and toggle the view itself. That spreads row layout knowledge into StoreIndexAdapter and breaks as soon as rows are recycled, because convert would set the view back to hidden on the next bind. Keeping the decision inside convert is the only place where it survives recycling. This is the same reason the tag adapter is rebuilt on each bind.

For an example, take a list of three goods. With new StoreIndexGoodsAdapter(list), the flag is false. Each of the three rows gets setVisible(R.id.iv_add_car, false), which is what happens now, and the last row also gets setVisible(R.id.view1, false). With new StoreIndexGoodsAdapter(list, true), all three rows get setVisible(R.id.iv_add_car, true), and the divider logic is unchanged. If a screen starts with the one-argument constructor and later calls the setter with true, convert runs again for the bound rows and the button appears. A second call with true does nothing at all.

There are edge cases. An empty list has no rows to bind, so the setter's notify is harmless. setVisible with false probably makes the view invisible rather than gone, as it does today. So the row keeps the space the button takes, and showing it does not shift the name or price columns. I do not hide the button per item, for example by stock or price. There is no stock field in the bean methods used here, and inventing one would guess at data the server may not send.

Two comments become false and have to be mended. The file header says the adapter hides the add-to-cart button. It should now say the button is hidden unless the adapter is built or switched to show it. The inline comment above the setVisible call says the button is hidden on every row. It should now say that it follows the adapter's option and is hidden by default. I also describe the new constructor and field in Chinese Javadoc, in the style of the class comment that already stands above the class.

A test should pin down four things. Binding a row from an adapter built with only a list leaves iv_add_car not visible. Binding from an adapter built with true makes it visible on every row, including the last, while view1 is still hidden on the last row. Calling the setter with a new value triggers a data-changed notification, and calling it with the current value does not. A click on iv_add_car in a shown row should reach a registered item-child click listener with that row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row in a store home list: image, name, a price split into integer and decimal
- * parts, unit, a tag row built from comma-separated activity names, and a source label. It also
- * hides the add-to-cart button and the divider after the last row.
+ * parts, unit, a tag row built from comma-separated activity names, and a source label. The
+ * add-to-cart button is hidden unless the adapter is built or switched to show it, and the divider
+ * after the last row is hidden.
  */
 package com.evdania.ddshop.view.adapter.store;
 
@@ -27,11 +28,28 @@
 
 /**
  * 三个商店列表的item的adapter
+ * 默认不显示加入购物车按钮, 可通过构造方法或 setShowAddCar 开启
  */
 public class StoreIndexGoodsAdapter extends BaseQuickAdapter<StoreCouponBean, BaseViewHolder> {
 
+    /**
+     * 是否显示加入购物车按钮, 默认不显示
+     */
+    private boolean showAddCar;
+
     public StoreIndexGoodsAdapter(List<StoreCouponBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data       商品数据
+     * @param showAddCar 是否显示加入购物车按钮
+     */
+    public StoreIndexGoodsAdapter(List<StoreCouponBean> data, boolean showAddCar) {
         super(R.layout.item_store_index_goods, data);
+        this.showAddCar = showAddCar;
+        // 注册加购按钮的点击, 通过 setOnItemChildClickListener 接收
+        addChildClickViewIds(R.id.iv_add_car);
     }
 
     @Override
@@ -74,8 +92,8 @@
             }
         });
 
-        // The add-to-cart button is hidden on every row.
-        helper.setVisible(R.id.iv_add_car, false);
+        // The add-to-cart button follows the adapter's showAddCar option; it stays hidden by default.
+        helper.setVisible(R.id.iv_add_car, showAddCar);
 
         // The last row hides the view1 divider; every other row shows it.
         if (getItemPosition(item) == getData().size() - 1) {
@@ -89,4 +107,24 @@
         CommonUtils.setTextSource((TextView) helper.getView(R.id.is_dd_xh_tv),
                 item.getAttribute_source());
     }
+
+    /**
+     * 设置是否显示加入购物车按钮, 值变化时刷新列表
+     *
+     * @param showAddCar 是否显示加入购物车按钮
+     */
+    public void setShowAddCar(boolean showAddCar) {
+        if (this.showAddCar == showAddCar) {
+            return;
+        }
+        this.showAddCar = showAddCar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示加入购物车按钮
+     */
+    public boolean isShowAddCar() {
+        return showAddCar;
+    }
 }
